When a course's cover changes on the server but the new cover URL ends in the same file name, refreshing the book keeps showing the old image, because a file already exists at that path. When the file name does change, the old image is left behind in the book's storage.

After a refresh that brings a different cover URL, the previous cover image should be gone and the current one should be fetched. If the URL is unchanged, or the previous one is not known, an image already on disk should be kept and not downloaded again.

The cover step derives `imagePath` from the course id and the result of `FileUtils.getFileName` on the cover URL, and it calls `OKHttpDownloader.downloadImage` only when no file exists at that path. The rest of the URL plays no part in the decision. The comment in that block admits the consequence: a new cover URL with the same file name keeps the existing image. That is fine for avoiding repeated downloads, but it means a republished cover may never reach a device that already holds the old one.

To notice a change I need the URL that the stored image came from. The relation probably has it already, because each refresh writes the whole server detail into `findBookRelation.relationJson`. Until that assignment runs, the field still describes the previous refresh, so the old cover URL has to be read first. I parse the JSON with `GsonUtils.fromJson` and the class of `courseDetail.data`, the same type that was serialised, so no new stored field is needed. Whether `Course` keeps a comparable cover URL of its own would have to be checked, and the relation makes that unnecessary.

Once the old URL is known, the simplest rule is to delete the file that belongs to it whenever the server names a different one. If both URLs share a file name, that file sits exactly at the new path, so the existing check for a missing file then triggers the download by itself. If the names differ, the deletion clears an image that would otherwise be left over. One rule covers both cases, and the download condition stays a plain question of whether the file exists.

Take a stored URL ending in `/v1/cover.png` and a new one ending in `/v2/cover.png`. At present both give the name `cover.png`, `isFileExists` is true and the v1 image stays. With the new code the URLs differ, the v1 file is deleted, the existence check fails and the v2 image is downloaded. If the new URL ends in `/v2/front.png` instead, the present code downloads `front.png` and leaves `cover.png` beside it, whereas the new code removes `cover.png` before downloading. If the URL is still `/v1/cover.png`, `removeReplacedCover` returns early and the file on disk is kept.

I considered downloading to a side file and swapping it in, so that the old cover would survive a failed download. The relation is saved before the download, though, so the next refresh would see equal URLs and an existing file, and it would never try again. With deletion, a download that leaves no file is attempted again on the next refresh, because the path is still empty. The price is that the cover can be missing until then, which I accept. Removing the file before the relation is saved also helps: if saving fails, the next refresh still compares against the old URL and finds nothing left to delete.

Deletion needs some care with missing values. A blank URL probably yields an empty file name, and the resulting path could be the book directory itself. So I do nothing when either URL is null or blank, and I delete only when `isFile` is true, using `File.delete` rather than a helper that might remove a directory tree. Stored JSON that is empty or cannot be parsed gives a null previous URL through `runCatching`, so a damaged relation keeps its image and does not abort the refresh.

Two limits remain. A device whose relation already records the new URL while its disk holds the old image will not correct itself until the URL changes again, because nothing records the mismatch. Also, if `File.delete` fails on a file with the same name, the old image stays, since its return value is not acted on. The header comment lists the order of the steps, so it has to mention the removal as the first of them.

Tests should pin down the same-name and different-name changes, the unchanged URL with a file present, and a blank URL on either side. Unparseable `relationJson` should leave the image alone. One more case should run two refreshes, with the first download producing no file, and expect the second refresh to request the image again.

@@ -2,9 +2,9 @@
  * Refreshes one course from the server inside a flow: the course detail is fetched by course id
  * when a user is logged in, or by activation code otherwise, and is passed to the repository's
  * parseHttpResult before anything is stored. When a local book relation exists for the course, the
- * steps run in a fixed order: update the relation, fetch a missing cover image, clear download
- * caches whose URLs changed, rewrite and save the course, then emit it. Without a relation, null
- * is emitted and nothing is written.
+ * steps run in a fixed order: remove a cover image whose URL changed, update the relation, fetch a
+ * missing cover image, clear download caches whose URLs changed, rewrite and save the course, then
+ * emit it. Without a relation, null is emitted and nothing is written.
  */
 package com.velvonia.book.data
 
@@ -35,17 +35,24 @@
     repository.parseHttpResult(courseDetail)
     val findBookRelation = BookUtils.findBookRelation(course.courseId)
     if (findBookRelation != null) {
+        // The relation still holds the detail of the last refresh here, so the previous cover URL
+        // must be read before relationJson is overwritten. A detail that cannot be parsed gives
+        // null, and the stored image is then kept.
+        val previousCoverUrl = runCatching {
+            GsonUtils.fromJson(
+                    findBookRelation.relationJson.orEmpty(),
+                    courseDetail.data.javaClass
+            )?.textbookCoverImageUrl
+        }.getOrNull()
+        removeReplacedCover(course, previousCoverUrl, courseDetail.data.textbookCoverImageUrl)
         findBookRelation.releaseTime = courseDetail.data.releaseTime
         findBookRelation.relationJson = GsonUtils.toJson(courseDetail.data)
         BookUtils.updateBookRelation(findBookRelation)
-        // The image path is built from the course id and the file name of the cover URL.
-        val name = FileUtils.getFileName(courseDetail.data.textbookCoverImageUrl)
-        val imagePath = DirectoryManager.createBookPath(course.courseId, name)
-        // The image is downloaded only when no file exists at that path, so a new cover URL with
-        // the same file name keeps the existing image.
-        if (!FileUtils.isFileExists(imagePath)) {
-            val file = File(imagePath)
-            OKHttpDownloader.downloadImage(courseDetail.data.textbookCoverImageUrl, file)
+        // A replaced image was removed above, so a missing file means a first download or a new
+        // cover URL. A download that leaves no file is tried again on the next refresh.
+        val coverFile = findCoverFile(course, courseDetail.data.textbookCoverImageUrl)
+        if (!FileUtils.isFileExists(coverFile)) {
+            OKHttpDownloader.downloadImage(courseDetail.data.textbookCoverImageUrl, coverFile)
         }
         // These URL checks must come before createCourse, which overwrites the course's URLs with
         // the new detail and would hide the change.
@@ -71,3 +78,22 @@
         emit(null)
     }
 }
+
+// The image path is built from the course id and the file name of the cover URL.
+private fun findCoverFile(course: Course, coverUrl: String?): File {
+    val name = FileUtils.getFileName(coverUrl)
+    return File(DirectoryManager.createBookPath(course.courseId, name))
+}
+
+// Removes the image of the previous cover once the server names another URL, whether or not the two
+// URLs share a file name. Nothing is removed when either URL is missing, and only a plain file is
+// ever deleted, because an empty file name may resolve to the book directory itself.
+private fun removeReplacedCover(course: Course, previousUrl: String?, currentUrl: String?) {
+    if (previousUrl.isNullOrBlank() || currentUrl.isNullOrBlank() || previousUrl == currentUrl) {
+        return
+    }
+    val previousFile = findCoverFile(course, previousUrl)
+    if (previousFile.isFile) {
+        previousFile.delete()
+    }
+}
